On the settings screen, tapping the logout button ends the session at once. It blanks the login token, removes the push alias, clears the float-window data and closes the screen. Tapping the "clear cache" row wipes the cache immediately as well. Both are easy to trigger by accident and cannot be undone.

Each of these two actions should first ask the user to confirm. Only an explicit confirmation should carry it out. Cancelling or dismissing should leave everything as it was, including the two-second guard against repeated cache clears.

Two taps on this screen do something irreversible without asking. The bottom button has been restyled in initView as a hollow logout button, and its listener is the activity's own onClick. In the btn_action case, that onClick runs the whole logout sequence inline. It blanks "user_login_token" and deletes the push alias for the current user id. It calls UserFragment.getInstance().updateUI() and sends the "cn.talderix.logout.success" local broadcast. It clears Constants.NEED_SHOW_EXAM_DIALOG, calls clearFloatInfo and then finish(). There is no step between the tap and the token being gone.

The cache row behaves the same way. Position 2 in the adapter's click listener checks whether more than 2000 ms have passed since lastClickTime. If so, it calls clearCacheData straight away and records the time. clearCacheData deletes the cache on a worker thread, then on the UI thread rewrites row 2 with "0.0Byte" and shows the success toast. A stray tap on that row throws away cached content the user may have wanted.

What I want is a confirmation step in front of both actions, and nothing more. Everything that happens after confirmation stays exactly as it is today. So the logout sequence moves unchanged out of onClick into its own private method, logout. The btn_action case then only asks for confirmation. In the same way, the row-2 case shows a confirmation dialog, and the dialog's positive button calls clearCacheData as before.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. I use the platform class rather than the support-library AlertDialog, because the support version expects an AppCompat theme on the activity, and I don't know that this screen has one. The platform builder works with any activity theme, so it is the safer choice for a base class I don't control.

The titles reuse strings the screen already shows: R.string.user_logout for the logout dialog and R.string.clear_the_cache for the cache dialog. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. That means no new string resources are needed. The negative button gets a null listener, so it only dismisses the dialog. Back or a tap outside dismisses it the same way, and nothing runs.

The one subtle part is how the 2000 ms throttle interacts with the dialog. Today lastClickTime is set right after clearCacheData starts, and the field's comment says it holds the time of the last clear "that was actually started". I want to keep that meaning. So the timestamp is written in the positive-button handler, next to the clearCacheData call, and not when the dialog opens. If it were written when the dialog opens, a cancelled dialog would still block the row for two seconds, and that would be confusing.

The throttle check itself stays at tap time. If the row is tapped within 2000 ms of a started clear, no dialog appears at all. A dialog whose confirm button then did nothing would be worse than ignoring the tap, as today. While a dialog is up it is modal, so further row taps cannot reach the listener until it is dismissed.

An example with the new lines, where lastClickTime starts at 0. A tap at 10000 ms passes the check (10000 > 2000) and shows the dialog. If the user cancels, lastClickTime is still 0, and a second tap at 10500 ms shows the dialog again. If they confirm at 11000 ms, the clear starts and lastClickTime becomes 11000. A tap at 12500 ms then gives 1500, which is not above 2000, so it is ignored with no dialog. A tap at 13100 ms gives 2100 and shows the dialog again.

Under the current lines, the first tap at 10000 ms would already have started the clear and set lastClickTime to 10000. There is no cancel path at all.

For logout, the user now has to press OK in the dialog. Only then are the token blanked, the broadcast sent and the screen finished. Cancelling leaves the token, the push alias and the float-window preferences untouched, and the activity stays open. Inside logout, `this` still refers to the activity, because it is an ordinary instance method. The anonymous DialogInterface.OnClickListener calls it as an outer-class method, so the Utility and LocalBroadcastManager calls keep the same context they have now. I keep the existing comment describing the logout sequence and move it with the code.

Edge cases I considered. A very fast double tap on the logout button could show two dialogs before the first is drawn. Confirming one of them calls finish(), and the other goes away with the window, so logout still runs at most once in practice. That doesn't justify extra state. clearCacheData's failure path is unchanged: if clearing or sleeping throws, the exception is printed and neither the row update nor the toast happens. Confirming still records lastClickTime in that case, matching today's behaviour of recording the time as soon as the clear starts.

Several comments become wrong and need fixing. The class header says row taps "start a cache clear" and describes logout as happening directly. It now needs to say both actions are confirmed first and that cancelling changes nothing. The initView comment says the button's clicks are handled in onClick, which is still true, but it should add that onClick now asks before logging out. The comment on case 2 described the throttle only in terms of clearCacheData. It should now say that blocked taps show no dialog and that only a confirmed clear moves lastClickTime. The lastClickTime field comment remains accurate, because the time is still written only when a clear starts.

There are no new public names, and nothing outside the activity calls the moved code. The Robolectric setup that builds SettingActivity from the started intent still compiles and produces the same activity. A test that taps the logout button and expects the screen to finish would probably now need to press the positive button of the latest alert dialog first.

The tests I would want to cover this behaviour are these. Tapping logout shows a dialog and leaves "user_login_token" unchanged and the activity not finishing. Pressing the negative button keeps it that way. Pressing the positive button blanks the token and finishes the activity. For the cache row, a tap shows a dialog, and cancelling leaves row 2's value as it was. Confirming eventually sets row 2 to "0.0Byte". A second tap inside the 2000 ms window after a confirmed clear shows no new dialog.

@@ -2,13 +2,16 @@
  * Shows the settings screen: a four-row list built in initData and rendered by SettingAdapter,
  * plus the base class's bottom button, which initView turns into a logout button. Row taps come
  * back through the adapter's OnItemClickListener as positions. These open the feedback, customer
- * service web page or about screens, or start a cache clear. Clearing runs on a worker thread and
- * then rewrites the cache row on the UI thread, which works because the activity and the adapter
- * share mList as one list object. Logout blanks the stored token and float-window preferences,
- * notifies other components and closes the screen.
+ * service web page or about screens, or ask for confirmation and then start a cache clear.
+ * Clearing runs on a worker thread and then rewrites the cache row on the UI thread, which works
+ * because the activity and the adapter share mList as one list object. Logout also asks for
+ * confirmation first; once confirmed it blanks the stored token and float-window preferences,
+ * notifies other components and closes the screen. Cancelling either dialog changes nothing.
  */
 package com.taldator.weike.scene.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,7 +50,7 @@
     public void initView() {
         super.initView();
         // Restyles the inherited action button as a hollow logout button; its clicks are handled
-        // in onClick below.
+        // in onClick below, which asks for confirmation before logging out.
         button.setText(R.string.user_logout);
         button.setOnClickListener(this);
         button.setBackgroundResource(R.drawable.button_roundcorner_hollow);
@@ -111,11 +114,12 @@
                     //清除缓存
                     case 2:
                         // Ignores taps within 2000 ms of the last started clear: a clear at 10000
-                        // ms blocks taps until after 12000 ms. lastClickTime is only updated when
-                        // a clear starts, so blocked taps do not extend the window.
+                        // ms blocks taps until after 12000 ms, and no dialog is shown for them.
+                        // Other taps ask for confirmation; lastClickTime is only updated once a
+                        // clear is confirmed and starts, so blocked or cancelled taps do not
+                        // extend the window.
                         if (System.currentTimeMillis() - lastClickTime > 2000) {
-                            clearCacheData();
-                            lastClickTime = System.currentTimeMillis();
+                            confirmClearCache();
                         }
                         break;
                     //关于我们
@@ -154,26 +158,48 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_action:
-                // Logout sequence: the token is blanked, then the push alias for the current user
-                // id is removed with its result ignored. After that the user tab is refreshed, a
-                // local broadcast with the logout action tells listeners, the exam dialog entries
-                // and float-window state are cleared, and the screen closes.
-                Utility.setPreference(this, "user_login_token", "");
-                PushAgent.getInstance(getApplicationContext()).deleteAlias(Utility.getUserId(getApplicationContext()), "WKPushAliasType", new UTrack.ICallBack() {
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, since an accidental tap on the button would otherwise end the
+     * session at once. Only the positive button runs the logout; cancelling, pressing back or
+     * tapping outside the dialog leaves the user logged in and the screen open.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onMessage(boolean b, String s) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
                     }
-                });
-                UserFragment.getInstance().updateUI();
-                Intent intent = new Intent();
-                intent.setAction("cn.talderix.logout.success");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                Constants.NEED_SHOW_EXAM_DIALOG.clear();
-                clearFloatInfo();
-                finish();
-                break;
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // Logout sequence: the token is blanked, then the push alias for the current user
+        // id is removed with its result ignored. After that the user tab is refreshed, a
+        // local broadcast with the logout action tells listeners, the exam dialog entries
+        // and float-window state are cleared, and the screen closes.
+        Utility.setPreference(this, "user_login_token", "");
+        PushAgent.getInstance(getApplicationContext()).deleteAlias(Utility.getUserId(getApplicationContext()), "WKPushAliasType", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+
+            }
+        });
+        UserFragment.getInstance().updateUI();
+        Intent intent = new Intent();
+        intent.setAction("cn.talderix.logout.success");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Constants.NEED_SHOW_EXAM_DIALOG.clear();
+        clearFloatInfo();
+        finish();
     }
 
     //退出登入时，清除浮窗数据
@@ -187,6 +213,24 @@
         Utility.setPreference(this, "float_last_play_courseId", "");
         Utility.setPreference(this, "float_teacher_head_portrait", "");
         Utility.saveIntValue(this, "float_last_play_index", 0);
+    }
+
+    /**
+     * Asks before clearing the cache. Confirming starts the clear and records its start time for
+     * the 2000 ms tap window; cancelling leaves both the cache and lastClickTime untouched.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_the_cache)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheData();
+                        lastClickTime = System.currentTimeMillis();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void clearCacheData() {
